The single ear temperature share page only finds out whether a measurement can be shared once the user actually shares it. The page shows the measurement as long as it is in DataCache. The lookup of its record ID happens later, in fetchReport. If the module cache has no record for the measure UID, that call throws. If the record has no record ID yet, an ID-less share request is sent. A cached entry that is null also produces a blank page. The page should decide up front and show the existing "no single report" error whenever there is nothing it can share.

Today loadData does only one thing. If DataCache has an entry under the EarTemperature class name, it keeps it. If it does not, it stores the "no single report" string. Everything that ties the measurement to the server waits until fetchReport. That method builds the EarTemperatureCache through CloudMeasureModuleCentreRoot for the current account and calls queryForMeasureUID. It then calls getRecordID on the result directly and passes that to ReportShareApi.requestShareUrl. So the page claims it can share the measurement before anyone has checked that the measurement has a server record at all.

That gap causes two failures in fetchReport. If the module cache holds no record for the measure UID, getRecordID is called on nothing and fetchReport throws. The callback is never reached. If a record exists but its record ID is empty, the request goes out anyway. That case is probably a measurement that has not been synced yet. The request carries no usable ID, and the failure shows up somewhere far from its cause. There is a smaller hole in loadData too. If the key is present but maps to null, both earTemperature and errorMessage stay null, and createView shows an empty TextView.

I want to move the decision to load time, where the page already has a way to say "nothing to share". createView shows the measurement when earTemperature is set and errorMessage otherwise. So loadData resolves the record ID right away. It only keeps the entity when that ID is non-null and non-empty. In every other case it clears the entity and uses the same R.string.share_report_error_no_single_report text. No new resource is needed, and the message fits: from the user's side there is no single report to share. fetchReport then just sends the stored recordID, together with the access token, as before.

The other fix the code suggests is to leave the lookup in fetchReport and bail out there. But fetchReport can only hand the callback to requestShareUrl. Nothing in this page reports a failure through TaskCallback directly. The user would also have already seen a preview of something that cannot be shared. Resolving at load time avoids both problems. The module lookup moves into a private helper, queryRecordID. The helper keeps the casts and their assumption that create and getCache return those types. It returns null when queryForMeasureUID finds nothing. It queries twice, once to test and once to read. That way it does not have to spell out the record type. I expect the lookup is cheap enough for this.

loadData now also resets earTemperature, recordID and errorMessage at the start. This matters if the dialog probably loads a page more than once. A miss after a hit would otherwise keep the old entity alongside the new error text. The shareToChat payload is untouched. It still builds from the entity, so its requirement is still that loadData kept a measurement. After this change, a kept measurement always has a record ID.

Some behaviour a caller would notice does change. A measurement missing from the module cache, or present without a record ID, now produces the error view instead of the preview. A null cache entry now shows the error text instead of a blank view. If fetchReport is still called after a failed load, it no longer throws on earTemperature. It sends a null record ID, and I expect the request to fail through the callback. Its comment now says it needs a resolved record ID. The class header, which says fetchReport does the mapping, has to be corrected.

Take a measurement with measure UID "a1" whose cached record has record ID "r9". Today the page shows it, and fetchReport sends "r9". Afterwards loadData stores "r9", the page shows it the same way, and fetchReport sends "r9" without querying again. Now take a measurement with measure UID "b2" that the module cache does not know. Today the preview appears and sharing throws inside fetchReport. Afterwards the page shows the no-single-report text from the start.

A test should cover four cases. A hit with a record ID yields the preview and that exact ID in the share request. A hit without a record, and a hit whose record has an empty ID, both yield the error view and a null earTemperature. A null cache entry yields the error text, not a blank view. Loading a miss after a hit must clear the earlier entity.

@@ -1,8 +1,9 @@
 /*
  * Shares one ear temperature measurement taken from DataCache instead of a report. loadData keeps
- * either the EarTemperature entity or an error text. createView shows its temperature, time of day
- * and a state icon. fetchReport maps the measurement's measure UID to a record ID through the
- * current account's ear temperature module cache, then requests a share URL by that record ID.
+ * either the EarTemperature entity together with its record ID, or an error text; a measurement
+ * whose measure UID has no record with a record ID in the current account's ear temperature
+ * module cache counts as missing. createView shows its temperature, time of day and a state icon.
+ * fetchReport requests a share URL by the record ID that loadData resolved.
  * shareToChat builds its payload straight from the entity and not from the views, so it depends
  * only on loadData having found a measurement.
  */
@@ -33,10 +34,14 @@
 public class EarTemperatureSinglePage extends CloudShareDialogPage {
 
 	/**
-	 * Null when no measurement was cached; fetchReport and shareToChat both dereference it, and
-	 * only createView checks for null.
+	 * Null when no measurement was cached or it has no record ID; shareToChat dereferences it,
+	 * and only createView checks for null.
 	 */
 	private EarTemperature earTemperature;
+	/**
+	 * The record ID of earTemperature in the module cache; set together with earTemperature.
+	 */
+	private String recordID;
 	private Context context;
 	/**
 	 * Filled only on a cache miss, and shown as the whole view.
@@ -50,37 +55,40 @@
 
 	@Override
 	public final void loadData() {
+		earTemperature = null;
+		recordID = null;
+		errorMessage = null;
+
+		EarTemperature cached = null;
 		if (DataCache.contains(EarTemperature.class.getName())) {
-			earTemperature = (EarTemperature) DataCache
+			cached = (EarTemperature) DataCache
 					.get(EarTemperature.class.getName());
+		}
+
+		// A measurement can only be shared by record ID, so one without a record ID in the
+		// module cache is treated like a cache miss.
+		if (cached != null) {
+			recordID = queryRecordID(cached.getMeasureUID());
+		}
+
+		if (cached != null && recordID != null && recordID.length() > 0) {
+			earTemperature = cached;
 		} else {
+			recordID = null;
 			errorMessage = context.getResources().getString(R.string.share_report_error_no_single_report);
 		}
 	}
 
 	/**
-	 * Requires earTemperature from loadData; otherwise getMeasureUID throws.
+	 * Requires the record ID resolved by loadData; the share is requested by that record ID only,
+	 * and the measure UID itself is not sent.
 	 */
 	@Override
 	public final void fetchReport(TaskCallback callback) {
 
 		String accessToken = AccountProxy.getInstance().getCurrentAccount()
 				.getAccessToken();
-		String measureUID = earTemperature.getMeasureUID();
 
-		// Reaches the ear temperature cache through the current account's EarTemperatureModule,
-		// which is looked up by its canonical name; the casts assume create and getCache return
-		// those types.
-		EarTemperatureCache earTemperatureCache = (EarTemperatureCache) ((EarTemperatureModule) CloudMeasureModuleCentreRoot
-				.getInstance().create(AccountProxy.getInstance()
-						.getCurrentAccount(), EarTemperatureModule.class
-						.getCanonicalName(), true)).getCacheController().getCache();
-
-		// The query result is dereferenced directly, so the measurement must also exist in this
-		// module cache.
-		String recordID = earTemperatureCache.queryForMeasureUID(measureUID).getRecordID();
-
-		// The share is requested by record ID only; the measure UID itself is not sent.
 		ReportShareApi.requestShareUrl(accessToken, "et", recordID, null, null, null,
 				callback);
 	}
@@ -156,4 +164,21 @@
 		return view;
 	}
 
+	/**
+	 * Looks the measure UID up in the ear temperature cache of the current account's
+	 * EarTemperatureModule, which is found by its canonical name; the casts assume create and
+	 * getCache return those types. Returns null when the cache holds no record for it.
+	 */
+	private String queryRecordID(String measureUID) {
+		EarTemperatureCache earTemperatureCache = (EarTemperatureCache) ((EarTemperatureModule) CloudMeasureModuleCentreRoot
+				.getInstance().create(AccountProxy.getInstance()
+						.getCurrentAccount(), EarTemperatureModule.class
+						.getCanonicalName(), true)).getCacheController().getCache();
+
+		if (earTemperatureCache.queryForMeasureUID(measureUID) == null) {
+			return null;
+		}
+		return earTemperatureCache.queryForMeasureUID(measureUID).getRecordID();
+	}
+
 }
